On squarish displays, such as 4:3 tablets in landscape or nearly square foldables in portrait, the content box used to place videos and photos comes out larger than the space it should fit. Markers near its edges can then land off the screen or in the wrong half. The box should always fit inside the available area and stay centred. Positions on screens where it already fits must not change.

computeScaleOffsets is meant to fit a box with a fixed shape, its height being 2805/2254 times its width, but it never checks that the box fits. Portrait always takes the full screenWidth as scaleX and derives scaleY from it. Landscape always takes the full screenHeight as scaleY and derives scaleX from it. Each choice assumes that the other side has room to spare, which holds on long phones but not on squarer displays. When it fails, the derived side exceeds the available space and the centring margin goes negative.

In landscape with a screenWidth of 2048 and a screenHeight of 1488, the area is half the width, 1024. The present lines give scaleX ≈ 1195.7 and offsetY ≈ -85.8, so the box spills over both sides of its half. A portrait area of 1768 × 2108 gives scaleY ≈ 2200.2 and offsetX ≈ -46.1, so the box runs past the top and bottom. MediaElement subtracts half of its own size from the resulting positions to get left and top, so whatever error the scale and margin carry probably ends up in the marker's place on screen.

I want one rule for both orientations, because only the width of the area differs: screenWidth in portrait, half of it in landscape. If the width a full-height box would need is greater than that area, the width is the limit and the height follows from it; otherwise the height is the limit. Both margins then come from the space left over. Clamping the negative margins to zero would be smaller, but it would leave the scale too large and push the whole overflow to one side. Shrinking only the oversized side would distort the box.

With this rule the landscape example gives scaleX = 1024, scaleY ≈ 1274.3, offsetX ≈ 106.8 and offsetY = 0. The portrait one gives scaleX ≈ 1693.9, scaleY = 2108, offsetX = 0 and offsetY ≈ 37.0. The documented 1080 × 1857 portrait case is still limited by width and keeps scaleY ≈ 1344 and offsetX ≈ 256.5. I keep the same multiplication and division order as now, so screens that already fit do not pick up rounding differences. An exact fit gives the same box from either branch. An orientation that is neither portrait nor landscape returns early and still sets nothing.

Each orientation can now have a margin on either axis, so computePosition has to add both offsets in both cases; its description says that it adds offsetY to x and offsetX to y, and that still has to hold. The class comment saying that the landscape box fills half the width needs correcting too. I should also check that the picture behind the markers is scaled to fit in the same way, which is probably so. Tests should pin a wide and a squarish size in each orientation, assert that no margin is negative, and compare the already fitting sizes with today's positions.

@@ -4,7 +4,7 @@
  * object. It then runs calculateOrientationSizes once, which measures the display and calls
  * computeScaleOffsets before computePosition, because the position reads the scale and offset
  * fields. Results are fixed at construction, so a rotation or size change needs a new instance. In
- * landscape the box fills half the screen width and sits in the right half unless reversed is set.
+ * landscape the box is fitted into one half of the screen, the right one unless reversed is set.
  */
 package app.helpers
 
@@ -116,27 +116,29 @@
     }
 
     /**
-     * Fits a box whose height is baseWidth/baseHeight times its width. In portrait the box spans
-     * the full width and is centred vertically, with the margin stored in offsetX. In landscape it
-     * spans the full height inside half the width and is centred there, with the margin stored in
+     * Fits a box whose height is baseWidth/baseHeight times its width into the full width in
+     * portrait or half of it in landscape. The box spans the side that limits it and is centred
+     * along the other, with the vertical margin stored in offsetX and the horizontal one in
      * offsetY. Example in portrait with 1080 × 1857: scaleY = 1080·2805/2254 ≈ 1344 and offsetX =
      * (1857 − 1344)/2 ≈ 256.5. Other orientations leave all four values at 0.
      */
     private fun computeScaleOffsets(orientation: Int) {
-        when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                scaleX = screenWidth
-                scaleY = screenWidth * baseWidth / baseHeight
-                offsetX = (screenHeight - scaleY) / 2
-                offsetY = 0f
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                scaleX = screenHeight * baseHeight / baseWidth
-                scaleY = screenHeight
-                offsetX = 0f
-                offsetY = (screenWidth / 2.0f - scaleX) / 2.0f
-            }
+        val areaWidth = when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> screenWidth
+            Configuration.ORIENTATION_LANDSCAPE -> screenWidth / 2.0f
+            else -> return
         }
+        val fullHeightBoxWidth = screenHeight * baseHeight / baseWidth
+        if (fullHeightBoxWidth > areaWidth) {
+            // A box of full height would be too wide, so the width is the limit.
+            scaleX = areaWidth
+            scaleY = areaWidth * baseWidth / baseHeight
+        } else {
+            scaleX = fullHeightBoxWidth
+            scaleY = screenHeight
+        }
+        offsetX = (screenHeight - scaleY) / 2.0f
+        offsetY = (areaWidth - scaleX) / 2.0f
     }
 
     /**
